Looking up a Custom Tabs provider only ever checks the default browser and the package names the caller lists. If none of those offers the Custom Tabs service, the lookup gives up and returns null, even when another installed browser could serve the tab. Callers who just want "some browser that supports Custom Tabs" have to work out the candidate list themselves. Please add an opt-in way for the lookup to fall back to any installed browser that offers the service. Existing calls must keep behaving exactly as they do now.

Today resolveCustomTabsPackage builds a candidate list and checks each entry. Unless ignoreDefault is set, the candidates are the default browser, resolved through pm.resolveActivity on a VIEW intent for "http://", followed by whatever the caller passed in packageNames. For each candidate it sets the package on an intent with the action "android.support.customtabs.action.CustomTabsService" and asks pm.resolveService whether that package exports the service. It returns the first match and returns null when the list runs out. The only packages ever considered are the ones the caller already knows about, plus the default browser.

That is a real gap for a caller who cares about capability and not about a particular brand. Suppose a caller passes packageNames = ["a.browser"] with ignoreDefault true. If "a.browser" is missing or has no Custom Tabs service, the result is null, even if "b.browser" is installed and exports the service. The same happens with ignoreDefault false when the default browser lacks the service. To get a better answer, the caller has to query the package manager, collect the browsers and pass them back in. The method already holds every piece needed to do that itself.

I want to add a fourth parameter, fallbackToAnyBrowser, on a new overload. The existing three-argument signature stays and delegates with false. Every current call therefore keeps the same candidate order, the same result and the same null when nothing matches. I prefer this to changing the meaning of the existing signature: a caller that deliberately restricts itself to a whitelist of packages must not suddenly get a browser it never listed.

When the flag is set and the regular candidates are exhausted, the method queries pm.queryIntentActivities with the activityIntent it has already built, which is the same "http://" VIEW intent used to find the default browser. It then walks the results. It skips any ResolveInfo without an activityInfo, and skips packages already present in packages, because those were just checked and rejected. The first remaining package whose service resolves is returned. If none resolves, the method still returns null. Reusing activityIntent keeps the two notions of "browser" in the method consistent.

Query flags need care. From Android M onward, querying with flags 0 for a web intent that has a default handler tends to return only that default. That would make the fallback pointless, since the default has already been tried. So on M and above I pass PackageManager.MATCH_ALL and keep 0 on older versions. This needs the android.os.Build import.

The check "set the package on the service intent, then resolveService" would appear twice. I am moving it into a small private static helper, hasCustomTabsService, which both loops call. It mutates the shared serviceIntent just as the current loop does, so the main loop behaves the same. The only difference is that the check now sits in one place, and the two paths cannot drift apart.

There are some edge cases. When ignoreDefault is false and no default browser is set, the resolved activity is typically the system chooser. Its package has no Custom Tabs service, so it is rejected as it is today, and the fallback can still find a real browser. If the caller's list contains a null entry, the current loop behaves as it always has, because the helper makes the same setPackage and resolveService calls. The packages.contains check in the fallback runs against the list that was actually tried. That is either the caller's own list or the fresh list with the default in front, so no package from that list is checked again in the fallback.

Worked through once more, with packageNames ["a.browser"], ignoreDefault true, and only "b.browser" exporting the service: the three-argument call and the four-argument call with false both return null, as today. The four-argument call with true returns "b.browser". If "a.browser" does export the service, all three calls return "a.browser", because the fallback is never reached.

A test should cover several points. The three-argument overload matches the old results, including null. An explicitly listed package wins over fallback candidates even when a fallback browser appears earlier in the query results. Packages already tried are not resolved again. On API levels M and above, the query uses MATCH_ALL. A fake PackageManager that records resolveService calls per package covers most of this.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -32,6 +33,17 @@
     }
 
     public static String resolveCustomTabsPackage(Context context, List<String> packageNames, boolean ignoreDefault) {
+        return resolveCustomTabsPackage(context, packageNames, ignoreDefault, false);
+    }
+
+    /**
+     * Returns the first package that provides a Custom Tabs service, trying the default browser
+     * (unless ignoreDefault is set) and then packageNames in order. If none of them qualifies and
+     * fallbackToAnyBrowser is set, any other installed browser with a Custom Tabs service is
+     * returned instead. Returns null when nothing is found.
+     */
+    public static String resolveCustomTabsPackage(Context context, List<String> packageNames, boolean ignoreDefault,
+            boolean fallbackToAnyBrowser) {
         PackageManager pm = context.getPackageManager();
         List<String> packages = packageNames == null ? new ArrayList<>() : packageNames;
         Intent activityIntent = new Intent(Intent.ACTION_VIEW,
@@ -50,12 +62,33 @@
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : packages) {
-            serviceIntent.setPackage(packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (hasCustomTabsService(pm, serviceIntent, packageName)) {
                 return packageName;
             }
         }
+        // Optionally look at every other installed browser that was not tried above
+        if (fallbackToAnyBrowser) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+            List<ResolveInfo> browsers = pm.queryIntentActivities(activityIntent, flags);
+            for (ResolveInfo info : browsers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (packages.contains(packageName)) {
+                    continue;
+                }
+                if (hasCustomTabsService(pm, serviceIntent, packageName)) {
+                    return packageName;
+                }
+            }
+        }
         return null;
+    }
+
+    private static boolean hasCustomTabsService(PackageManager pm, Intent serviceIntent, String packageName) {
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public final ConnectionHolder newSession(CustomTabsCallback callback) {
